Selecting a game in the restore list does more work than it should, and can report the wrong row. A click fully rebinds the previously selected and the newly selected row, icons included, although only the highlight and text colors change. The click also highlights the row's current position but reports the position it had when it was bound. In addition, a blank padding row in first place is selected and reported as if it were a game. Selection changes should refresh only the selection appearance, the highlighted and reported positions should always match, and padding rows should never be selected.

The adapter keeps one number, `selectedPosition`, and changes it in two places: inside `bindViewHolder`, when row 0 is bound while the value is still -1, and inside the click handler. Each place has its own weakness, and both come from treating selection as a side effect of binding a whole row. I want selection to have its own small path that a full bind and a click can share.

The cost of a click comes from calling `notifyItemChanged` with only a position. That tells the RecyclerView that everything about the row may be different, so the old and the new row both go through all of `bindViewHolder`. Suppose `selectedPosition` is 0 and the user clicks row 3. Rows 0 and 3 each get their logo looked up again through `GameResourceManager`, their status icon set again and their names written again. The only things that differ afterwards are the container's selected state and the two text colors.

The mismatch is in the same click handler. It stores `viewHolder.adapterPosition` in `selectedPosition`, but passes the listener the `position` captured when the row was bound. Those two agree until the list shifts without a rebind. If a row is bound at 3 and one row above it is then removed with `notifyItemRemoved`, its adapter position becomes 2. A click now highlights position 2 and tells the listener 3. `RestoreGamesDialog` implements `SelectionListener`, so it is handed an index that belongs to a different row, or to none at all.

The first-row rule has a gap too. It checks only that `selectedPosition` is -1 and `position` is 0, before the item has even been read. If item 0 is a `defaultData` row, the adapter still stores 0 and calls `onItemSelected(0)`, although the header comment says such rows are blank and cannot be clicked. There is a second effect: when a real game later takes position 0, `selectedPosition` is already 0, so that game is not reported unless it is clicked. Reading the item first and requiring `!item.defaultData` fixes both. With padding at 0, the value stays -1 and nothing is reported; once a real game is bound at 0, it is selected and reported as it is today.

For the redraw, RecyclerView already offers what I need: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `SELECTION_PAYLOAD`, and send those binds to `bindSelection`, which sets the container's selected state and the two text colors. The full bind calls the same function, so the choice between `d2` and `j1` stays in one place. In the example above, rows 0 and 3 then get only their highlight and colors refreshed. The default item animator also reuses the same holder for a change that carries a payload, so the row has no reason to cross-fade.

I considered changing the two affected views directly from the click handler, which would avoid notifications altogether. The handler knows only its own holder, however, so I would need a reference to the previously selected one, and that holder may have been recycled for another row by then. Staying with positions and notifications keeps the RecyclerView in charge of which holder shows what. If the old row is off screen, the payload is simply dropped and the row gets a full bind when it returns, which also calls `bindSelection`.

A payload bind leaves the existing click handler in place, so a position captured at bind time would be even less trustworthy than it is now. The handler therefore reads `adapterPosition` once, at click time, and passes that single value to `moveSelection`, which stores it, notifies with it and reports it. In the shifted example, the highlight and the listener both get 2. If no row has moved, the listener receives the same number as before.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. At present that value goes straight into `selectedPosition`, which puts the adapter back into its nothing-selected state while the listener is told about the old bound position. I ignore such a click, because no row exists that could be highlighted or reported. Clicking the row that is already selected still reports it, since the dialog may treat a repeated click as meaningful and nothing here calls for dropping it.

The payload override must not swallow real updates. RecyclerView clears the payload list when a full change is requested for the same row, so an empty list has to mean a full bind. I take the short path only if the list is non-empty and every entry is my marker; anything else goes to `super`, which delegates to the two-argument version. The alternating flag set from `position % 2 == 0` needs no refresh on the short path, because moving the selection does not change a row's position.

Tests should pin down four cases. A click from row 0 to row 3 should report 3 and change both highlights without setting the icons again. A click on a row that has shifted from 3 to 2 should highlight and report 2. A list whose first item is padding should report nothing until a real game is bound there. A bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds RestoreGameData rows into a RecyclerView and keeps one selected row in selectedPosition.
  * Each change of selection is reported through SelectionListener. Padding rows marked defaultData
- * are shown blank and cannot be clicked. A click rebinds both the old and the new row, so their
- * highlight and text colors are recomputed in bindViewHolder.
+ * are shown blank and cannot be clicked or selected. A click refreshes only the highlight and text
+ * colors of the old and the new row, through bindSelection.
  */
 package app.dialogs
 
@@ -24,18 +24,25 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight and text colors of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface SelectionListener {
         fun onItemSelected(position: Int)
     }
 
     fun bindViewHolder(viewHolder: RestoreGameItemViewHolder, position: Int) {
-        // The first bind of row 0 selects it and notifies the listener, so a selection exists
-        // before any click.
-        if (selectedPosition == -1 && position == 0) {
+        val item = getItems()[position] as RestoreGameData
+        // The first bind of a real game in row 0 selects it and notifies the listener, so a
+        // selection exists before any click. A padding row is never selected.
+        if (selectedPosition == -1 && position == 0 && !item.defaultData) {
             selectedPosition = position
             listener.onItemSelected(position)
         }
-        val item = getItems()[position] as RestoreGameData
         // The holder flag alternates by parity, so rows 0, 2 and 4 get true and rows 1 and 3 get
         // false. The container's own selected state tracks the actual selection.
         viewHolder.setSelected(position % 2 == 0)
@@ -53,12 +60,24 @@
         // padding branch.
         viewHolder.getGameIcon().visibility = View.VISIBLE
         viewHolder.getStatusIcon().visibility = View.VISIBLE
-        val isSelected = (selectedPosition == position)
-        viewHolder.getContainer().setSelected(isSelected)
         viewHolder.getGameIcon().setImage(GameResourceManager.getInstance().getGameLogoDrawable(item.effectiveGameType))
         viewHolder.getGameName().setText(item.shortGameName)
         viewHolder.getStatusIcon().setImage(item.displayName)
         viewHolder.getRoomName().setText(item.roomName)
+        bindSelection(viewHolder, position)
+        // A selection change leaves this handler in place, so the position is read at click time.
+        // It is NO_POSITION when the row no longer has a place in the list.
+        viewHolder.getContainer().setOnClickListener {
+            val clickedPosition = viewHolder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(clickedPosition)
+            }
+        }
+    }
+
+    private fun bindSelection(viewHolder: RestoreGameItemViewHolder, position: Int) {
+        val isSelected = (selectedPosition == position)
+        viewHolder.getContainer().setSelected(isSelected)
         // The selected row uses d2 for its text and all other rows use j1, and both branches set
         // the color so recycled holders don't keep a stale one.
         if (isSelected) {
@@ -68,17 +87,17 @@
             viewHolder.getGameName().setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.j1))
             viewHolder.getRoomName().setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.j1))
         }
+    }
+
+    private fun moveSelection(position: Int) {
         // Notifying the old position first clears its highlight, and notifying the new one applies
-        // it. selectedPosition uses adapterPosition, but the listener receives the position
-        // captured at bind time.
-        viewHolder.getContainer().setOnClickListener {
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = viewHolder.adapterPosition
-            notifyItemChanged(selectedPosition)
-            listener.onItemSelected(position)
+        // it. The payload limits both updates to bindSelection.
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
+        selectedPosition = position
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onItemSelected(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RestoreGameItemViewHolder {
@@ -88,6 +107,15 @@
         return RestoreGameItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RestoreGameItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row is created by onCreateViewHolder as a RestoreGameItemViewHolder, so this cast
         // matches.
